TableInfo repeats the same small pieces of logic in several places. Five public methods each carry their own copy of the "create the data store from this pool name on first use" block. The audit comparison converts the old value and the new value with two identical chains of type checks and cuts. Any change to how the store is created, or to how audit values are compared, has to be made in several spots that can drift apart. Each rule should live in one place, and nothing callers see should change: the results, exceptions and audit rows stay as they are today.

Five methods start with the same five lines: getFields, saveData, getDataView, loadTableInfo and saveTableInfo. Each checks whether dataStore is null and, if so, creates a DataStoreUtil and sets its pool name from the argument. The field comment on dataStore states the shared rule: the store is created from the pool name of the first call, and later pool names are ignored while it is set. That rule is written out five times. If someone later wants to change how the store is set up, for example to pick a different pool name source, they have to find and change all five copies.

The second repetition sits inside auditRow, in the branch where both the new and the old value are present. That branch lazily creates dateUtil. It then turns oldValue into a string in three ways: DateUtil's date-only string for a Date, UTF-8 decoding for a byte[], and toString for anything else. It does the same for newValue. Next it cuts each string to its first AUDIT_CHAR_COUNT - 1 characters when its length is AUDIT_CHAR_COUNT or more. Finally it compares them with an if/else that sets auditField to true or false. The two conversions are line-for-line copies with only the variable name changed. That is exactly where a future change, such as a new handled type, could be applied to one side and forgotten on the other. Old and new values would then no longer compare like with like.

I want one private method that owns the lazy store creation. It takes the pool name and returns the store, so getDataView and getFields can use it directly. I want a second private method that turns one audit value into its comparable string, including the length cut. Both helpers sit just before getFields. Both are private, so nothing outside the class sees a new name, and Jackson does not serialise private methods. The property order and the JSON shape therefore stay the same.

For the store, I name the helper ensureDataStore and have it return the DataStoreUtil. It still assigns the field, so every later use of dataStore in the same method keeps working unchanged. That matters most in saveData, loadTableInfo and saveTableInfo, which read dataStore many times further down. In those three methods I call the helper as a statement and leave the rest of the body alone. getDataView becomes a single return through the helper. getFields keeps its body and only swaps the block for a call.

I considered a getter-style accessor with no argument that falls back to some default pool. That would change behaviour: today the pool name always comes from whichever caller arrives first. SchemaFactory calls loadTableInfo with Variables.DS_MYSQL, and SchemaData calls saveTableInfo with the same constant. Those calls must keep creating the store with that name when none exists, and a pool-name argument on the helper preserves that exactly. setDataStore stays as it is. A store injected through it is still respected, because the helper only acts on null.

For the audit values, the helper creates dateUtil on first use, just as the inline code did. It is called only in the same branch that created it before: a non-empty new value and a non-null old value. So dateUtil is still never built for a row where every field is skipped, empty or new. The helper declares throws Exception because decoding bytes with a charset name can throw. auditRow already wraps its whole body in a try that catches Exception and prints the stack trace, so a failure ends the audit of that row exactly as before.

I also fold the if/else on the comparison into one assignment: auditField is true exactly when the strings differ. That is a plain simplification of a boolean written out in two branches, with the same result.

The order of work stays the same. The old value is converted before the new one, and both are converted before the comparison. The only shift is that the old value is now cut right after its conversion, instead of after the new value is converted. That could only matter if converting the new value threw an exception. In that case the row's audit loop ends in the catch either way, and no audit row is written for that field in either version. The cut itself has no side effect.

Consider two example pairs. In the first, the stored row has NAME "abc" and the incoming map has NAME "abd". Today both go through toString, neither is near the length limit, the strings differ, and one audit row is saved with VALUE_OLD "abc" and VALUE_NEW "abd". With the helper, both calls return the same two strings, and the comparison yields true again. In the second, NOTES is 1500 characters in the stored row, and the incoming value is the first 1000 characters of it. Today both lengths are at least AUDIT_CHAR_COUNT, so both are cut to 999 characters. Those 999 characters are identical, the comparison says equal, and no audit row is written. The helper applies the same cut to each side, so the outcome is again no audit row.

A byte[] case works the same way. A stored byte[] holding the UTF-8 bytes of "x" and an incoming String "x" both become "x" and compare equal, before and after. A Date on one side still goes through getDateOnlyString, so a time-of-day difference alone still produces no audit row, as today.

The comments need care. The long explanation of the three conversions now belongs on the audit helper, which also states the cut in terms of AUDIT_CHAR_COUNT. The inline spot in auditRow gets a short note that both sides share one conversion. The comment in getFields about the pool name mattering only when no store exists stays true. The comment at the top of saveData about the pool name also stays true. So does the getDataView comment about creating the store on first use, which I keep as it is. The field comment on dataStore already describes the rule the helper now implements, so it needs no change.

Edge cases all stay the same. A null pool name still reaches setDataStorePoolName unchanged when the store is null. A null old value still takes the "[NULL]" branch before any conversion, so the helper never sees null from that path. The new value is only converted when it is non-null and non-empty. Keys missing from the old row still take the new value as their old value before this branch, so they still compare equal. Callers such as getRequiredFields, which probably passes a fixed pool constant into getFields, keep getting the same metadata-only view.

A test should pin down several points. The first is that the first pool name wins: call loadTableInfo with one pool and then getDataView with another, and check that the second name is ignored. setDataStore with an injected store should suppress creation entirely. On the audit side, auditRow with a mock store should save one audit row for "abc" versus "abd". It should save none for the 1500 versus 1000 character pair, and none for byte[] "x" versus String "x". A field in fieldSkipAuditList, such as PASSWORD, should still produce no row whatever its values.

@@ -328,14 +328,52 @@
 		dataStore = aDataStore;
 	}
 
-	public DataView getFields(String aPoolName, String aTableName) throws Exception
-	{
-		// The pool name only matters when no data store exists yet.
+	// Creates the data store from the given pool name on first use and returns it; while one is
+	// set, the pool name is ignored. Every method that takes a pool name goes through here.
+	private DataStoreUtil ensureDataStore(String aPoolName)
+	{
 		if (dataStore == null)
 		{
 			dataStore = new DataStoreUtil();
 			dataStore.setDataStorePoolName(aPoolName);
 		}
+		return dataStore;
+	}
+
+	// Converts one non-null audit value to the string auditRow compares: dates go through
+	// DateUtil's date-only string, byte arrays are decoded as UTF-8, and anything else uses
+	// toString; a result of AUDIT_CHAR_COUNT characters or more is cut to its first
+	// AUDIT_CHAR_COUNT - 1.
+	private String getAuditCompareValue(Object aValue) throws Exception
+	{
+		if (dateUtil == null)
+		{
+			dateUtil = new DateUtil();
+		}
+		String tmpValue = null;
+		if (aValue instanceof Date)
+		{
+			tmpValue = dateUtil.getDateOnlyString((Date)aValue);
+		}
+		else if (aValue instanceof byte[])
+		{
+			tmpValue = new String((byte[])aValue, "UTF-8");
+		}
+		else
+		{
+			tmpValue = aValue.toString();
+		}
+		if (tmpValue.length() >= AUDIT_CHAR_COUNT)
+		{
+			tmpValue = tmpValue.substring(0, AUDIT_CHAR_COUNT - 1);
+		}
+		return tmpValue;
+	}
+
+	public DataView getFields(String aPoolName, String aTableName) throws Exception
+	{
+		// The pool name only matters when no data store exists yet.
+		ensureDataStore(aPoolName);
 
 		// Data Retrieval
 		String tmpSql = "SELECT * FROM " + aTableName + " WHERE 1 = 2";
@@ -442,11 +480,7 @@
 	{
 		// Pool name is used only if no data store exists yet; schemaFactory is needed by the
 		// memory-table step.
-		if (dataStore == null)
-		{
-			dataStore = new DataStoreUtil();
-			dataStore.setDataStorePoolName(aPoolName);
-		}
+		ensureDataStore(aPoolName);
 		if (schemaFactory == null)
 		{
 			schemaFactory = SchemaFactory.getInstance();
@@ -810,56 +844,12 @@
 							}
 							else
 							{
-								if (dateUtil == null)
-								{
-									dateUtil = new DateUtil();
-								}
-								String tmpOldValue = null;
-								// Dates go through DateUtil's date-only string, byte arrays are
-								// decoded as UTF-8, and anything else uses toString, so both sides
-								// compare as strings.
-								if (oldValue instanceof Date)
-								{
-									tmpOldValue = dateUtil.getDateOnlyString((Date)oldValue);
-								}
-								else if (oldValue instanceof byte[])
-								{
-									tmpOldValue = new String((byte[])oldValue, "UTF-8");
-								}
-								else
-								{
-									tmpOldValue = oldValue.toString();
-								}
-								String tmpNewValue = null;
-								if (newValue instanceof Date)
-								{
-									tmpNewValue = dateUtil.getDateOnlyString((Date)newValue);
-								}
-								else if (newValue instanceof byte[])
-								{
-									tmpNewValue = new String((byte[])newValue, "UTF-8");
-								}
-								else
-								{
-									tmpNewValue = newValue.toString();
-								}
-								if (tmpOldValue.length() >= AUDIT_CHAR_COUNT)
-								{
-									tmpOldValue = tmpOldValue.substring(0, AUDIT_CHAR_COUNT - 1);
-								}
-								if (tmpNewValue.length() >= AUDIT_CHAR_COUNT)
-								{
-									tmpNewValue = tmpNewValue.substring(0, AUDIT_CHAR_COUNT - 1);
-								}
+								// Both sides share one conversion and cut, so they compare as
+								// strings of the same kind.
+								String tmpOldValue = getAuditCompareValue(oldValue);
+								String tmpNewValue = getAuditCompareValue(newValue);
 								// finally, compare the string values.
-								if (!tmpOldValue.equals(tmpNewValue))
-								{
-									auditField = true;
-								}
-								else
-								{
-									auditField = false;
-								}
+								auditField = !tmpOldValue.equals(tmpNewValue);
 							}
 						}
 						else
@@ -921,22 +911,13 @@
 	public DataView getDataView(String aPoolName, String aRefName, String aQuery, List<Object> aParams) throws Exception
 	{
 		// Runs any query on this table's data store, creating it from the pool name on first use.
-		if (dataStore == null)
-		{
-			dataStore = new DataStoreUtil();
-			dataStore.setDataStorePoolName(aPoolName);
-		}
-		return dataStore.getData(aRefName, aQuery, aParams);
+		return ensureDataStore(aPoolName).getData(aRefName, aQuery, aParams);
 	}
 
 	@JsonIgnore
 	public boolean loadTableInfo(String aPoolName, String aTableName) throws Exception
 	{
-		if (dataStore == null)
-		{
-			dataStore = new DataStoreUtil();
-			dataStore.setDataStorePoolName(aPoolName);
-		}
+		ensureDataStore(aPoolName);
 		boolean found = false;
 		// The name is set before the query so it stays set even when no row is found.
 		tableName = aTableName;
@@ -1004,11 +985,7 @@
 	@JsonIgnore
 	public void saveTableInfo(String aPoolName, Long anUserId) throws Exception
 	{
-		if (dataStore == null)
-		{
-			dataStore = new DataStoreUtil();
-			dataStore.setDataStorePoolName(aPoolName);
-		}
+		ensureDataStore(aPoolName);
 		// The cs_setup_table settings give the primary key name used to read the new id after
 		// saving.
 		SchemaFactory sf = SchemaFactory.getInstance();
